The staging engine asks the colony for every positive deficit, however small. When a producer contract sits just under its quota, for example a few items short after a trade, each pass files a tiny Stack request. That means a steady trickle of one- or five-item deliveries that cost a courier trip each. Owners of the engine should be able to say "don't bother until at least N are missing", so refills come in worthwhile batches. A small quota must still be fillable in full. The existing no-argument engine should keep behaving exactly as it does now.

Today computePlacements sums quotas per item, subtracts staged supply, open Stack requests, earmarked and in-hop counts, and places a request whenever the result is above zero and no Stack request for the item is already open. The only shaping of the quantity is the upper clamp, DELIVERY_CAP, which is 36 * 16. There is no lower bound at all. With quota 200 and 195 staged, the deficit is 5, so a Stack of 5 is created. As soon as that closes and a couple more items leave the stage, the next pass asks for 2. The engine has no memory between passes by design, so nothing else in it can damp this churn.

I want a minimum batch: the smallest deficit worth a request. It belongs on the engine instance, not as a second static constant. A single fixed value would just move the problem, and the stock keeper building is the natural owner of that choice. The building currently constructs the engine with no arguments and calls processStaging. I keep a public no-argument constructor that delegates with a batch of 1, and I add a constructor taking the batch. The building compiles unchanged and behaves the same.

The check sits inside computePlacements, right after the existing "deficit <= 0 || inFlight > 0" skip. Both hasWork and processStaging derive from that one method, so they stay in agreement. hasWork will not report work that processStaging would then decline to place. I considered rounding the requested quantity up to the batch instead of holding back. That would over-ask beyond the quota and fight the earmark and in-hop accounting, so holding is the right shape. The quantity placed is still Math.min(deficit, DELIVERY_CAP).

The main edge case is a quota smaller than the batch. With batch 64 and a contract quota of 10, a plain "deficit >= 64" test would never fire, and the contract would starve forever. So the effective threshold is Math.min(minimumBatch, ob.quota). The deficit can never exceed the quota because it is the quota minus non-negative counts, so an empty stage with nothing earmarked or in hop always clears the threshold. Take quota 10, batch 64, nothing staged: the threshold is 10, the deficit is 10, and 10 is placed. Once 4 are staged, the deficit is 6, below 10, so the item is held until the stage is empty again. That is the intended hysteresis for small quotas, and I should state it in the comment.

The constructor clamps the argument. Values below 1 become 1, which reproduces today's "any positive deficit" rule. Values above DELIVERY_CAP become the cap. Otherwise a deficit could be forced to exceed what a single request may ask for, and items whose quota sits between the cap and the batch would wait until their whole quota was missing. With batch 1 the threshold is min(1, quota). That is 1 for any quota that can produce a positive deficit, and "deficit < 1" never holds once "deficit <= 0" has been skipped. So the default engine's placements are identical to today's.

Take quota 200, staged 195, nothing in flight, earmarked or in hop. The present code places 5. With batch 64 the threshold is 64 and the item is held, with a trace line noting deficit 5 below batch 64. When staged falls to 130, the deficit is 70 and 70 is placed. With the no-argument engine, 5 is still placed, as now.

A few comments have to follow. The class description should mention that an engine built with a minimum batch leaves smaller deficits unrequested. The computePlacements javadoc currently says an item is placed when the deficit is positive, which becomes false for batched engines. I reword it around the batch-or-quota threshold. The held case gets a trace-level log in the same "[Ordering]" style as the existing debug line, so it is visible when diagnosing why nothing was requested, without cluttering debug output.

A test should pin down four things. First, the default engine's placements match the old rule exactly, including a deficit of 1. Second, with a batch of 64, a deficit of 5 yields no placement and hasWork returns false. Third, a quota below the batch is still placed in full from an empty stage. Fourth, constructor arguments of 0 or a negative number behave like 1, and a very large value behaves like DELIVERY_CAP.

@@ -35,12 +35,31 @@
  * stage network (counted once per network) answers how much is already there.
  * Deficit per item = quota − staged − open Stack requests − earmarked − in hop;
  * it is recomputed every pass, not remembered.
+ * An engine built with a minimum batch leaves smaller deficits unrequested until
+ * they grow to it; the default engine requests any positive deficit.
  */
 public final class ContractStagingEngine {
     private static final Logger LOGGER = LoggerFactory.getLogger(ContractStagingEngine.class);
 
     /** Per-request clamp on the quantity asked in a single pass. */
     private static final int DELIVERY_CAP = 36 * 16;
+
+    /** Smallest deficit worth a request; smaller deficits wait until they grow. */
+    private final int minimumBatch;
+
+    /** An engine that places a request for any positive deficit. */
+    public ContractStagingEngine() {
+        this(1);
+    }
+
+    /**
+     * An engine that places a request only once an item's deficit reaches
+     * {@code minimumBatch} (or the item's whole quota, when that is smaller).
+     * Values below 1 act as 1; values above {@link #DELIVERY_CAP} act as the cap.
+     */
+    public ContractStagingEngine(int minimumBatch) {
+        this.minimumBatch = Math.max(1, Math.min(minimumBatch, DELIVERY_CAP));
+    }
 
     /** Whether any staging request would be placed — recomputes the placements,
      *  creates nothing. */
@@ -73,8 +92,9 @@
     /**
      * The single derivation both {@link #hasWork} and {@link #processStaging} use:
      * per item, deficit = quota − staged − open Stack requests − earmarked − in hop.
-     * An item is placed only when the deficit is positive and no Stack request for
-     * it is open, capped at {@link #DELIVERY_CAP}.
+     * An item is placed only when the deficit reaches the minimum batch (or the
+     * item's whole quota, if smaller) and no Stack request for it is open, capped
+     * at {@link #DELIVERY_CAP}.
      */
     private List<Placement> computePlacements(@Nullable IBuilding deliveryHut,
             @Nullable EmpireTradeModule module) {
@@ -113,6 +133,14 @@
             // At most one open Stack request per item. Any remaining deficit waits until the open
             // requests close.
             if (deficit <= 0 || inFlight > 0) continue;
+            // A deficit smaller than the batch waits until it grows. The threshold never exceeds
+            // the quota, so a small quota is still filled in full once its stage runs empty.
+            int threshold = Math.min(minimumBatch, ob.quota);
+            if (deficit < threshold) {
+                LOGGER.trace("{} Staging: holding {} (deficit {} below batch {})",
+                        "[Ordering]", ob.stack.getHoverName().getString(), deficit, threshold);
+                continue;
+            }
             int quantity = Math.min(deficit, DELIVERY_CAP);
             placements.add(new Placement(ob.stack, quantity, ob.quota, ob.staged, earmarked, inHop));
         }
